Pressing Enter on a physical keyboard while in the customer search field does nothing: the key is consumed, yet no search starts, because only the on-screen Done action triggers one. Staff typing on an attached keyboard have to reach for the screen. Enter should hide the keyboard and search just as Done does, once per press, even when the key is held down.

The listener tests only for actionId 6, which is EditorInfo.IME_ACTION_DONE, and returns true whatever arrives. A TextView does not report a physical Enter key as Done. It calls the listener with actionId 0, EditorInfo.IME_NULL, and passes the KeyEvent along. That call fails the test, skips hideKeyboard and everything after it, and still reaches return true. The platform therefore believes the key was handled, and the user sees nothing happen. CustomerPickerActivity installs this listener on its search field, so that is where the key goes dead.

Returning false for Enter would stop the false claim, but it would only hand the key to the platform's default handling, which knows nothing about customer searches. The work belongs here, so I let an Enter key event take the same path as Done. Widening the condition to any call with actionId 0 would be too loose, since that value only says that no specific action was given. I require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because an action coming from the on-screen keyboard normally carries no event.

The trap is that one press is more than one call. Once the listener consumes the key going down, TextView also passes it the key coming up, and a held key produces repeated down events in between. Accepting all of them would search at least twice per press. I act only on ACTION_DOWN with a repeat count of 0 and return true early for the other Enter events. They have to stay consumed, as they are today, so that the platform does not apply its own Enter behaviour to the second half of a press that already started a search.

Take actionId 0 with a KEYCODE_ENTER down event and repeat count 0. Today 0 == 6 is false, so the method returns true with no search. With the new condition enterKey is true, the event is the initial press, and hideKeyboard and the search run before true is returned. The matching ACTION_UP event, or a down event with repeat count 3, returns true before reaching hideKeyboard. An actionId of 6 with a null event makes enterKey false and enters the block through the first half of the condition, exactly as now.

I leave the final return true alone, so other actions are still consumed without effect; whether they should be is a separate question. The opening comment names Done as the only trigger, so it has to mention Enter too. Tests should pin down one search for Done with a null event, one search for a full Enter press made of down, repeats and up, the same for the numpad key, and none for actionId 0 with a null event or a different key. Each of those calls should return true.

@@ -1,5 +1,6 @@
 /*
- * Runs a customer search when the search field's keyboard action is Done, taking the query from
+ * Runs a customer search when the search field's keyboard action is Done, or when Enter is pressed
+ * on a physical keyboard, taking the query from
  * the bound search input and handing it to the activity's view model. In phone search mode the
  * mask characters are removed first; in other modes the text goes as typed.
  */
@@ -30,8 +31,15 @@
         // Stays null until a branch below assigns it; every branch either assigns it or throws, so
         // the search call never sees null.
         CustomerSearchViewModel customerSearchViewModel = null;
+        final boolean enterKey = isEnterKey(actionId, event);
+        // A single press of Enter arrives here going down, again while it is held, and coming up.
+        // Only the first of these searches; the rest are consumed without effect.
+        if (enterKey && !isInitialPress(event)) {
+            return true;
+        }
+
         // 6 is EditorInfo.IME_ACTION_DONE
-        if (actionId == 6) {
+        if (actionId == 6 || enterKey) {
             pickerActivity.hideKeyboard();
 
             // Each branch reads viewModel again; a null field throws
@@ -88,4 +96,19 @@
         }
         return true;
     }
+
+    // Tells an Enter key event apart from an action sent by the on-screen keyboard.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        // 0 is EditorInfo.IME_NULL, which the field reports together with the key event
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True only for the moment the key goes down, not for auto-repeat or release.
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
